When a second-space backup fails, the secret settings screen shows only a short toast. It disappears after a moment and does not say which file failed. A successful backup gets the same toast plus a dialog that names the file and stays until the user taps OK. So the more important outcome is the easier one to miss.

The failure case should also open the backup dialog, styled the same way as the success dialog. It should show the failure text together with the file name the user was asked to save, and offer no path action because no file exists.

Today `run()` switches on `mode`. Mode 3 is the success report and the default branch is the failure report. In the program, both are posted by the backup task through `runOnUiThread`, with mode 3 after a good write and mode 4 after a failed one. Mode 4 has no case of its own, so it lands in the default branch. That branch only reads `SecretSettingsActivity.initialFlag` and shows a `Toast.LENGTH_SHORT` with `R.string.backup_didnt_created`.

The success branch shows a `Toast` with `R.string.backup_created`, then builds a `MaterialAlertDialogBuilder` around a freshly inflated `PasswordDialogBinding`. It posts the dark and adaptive `ThemeRunnable` passes, fills `pathText` with `activity.query`, and makes the window background transparent. It then shows the dialog and wires `okButton` to a `DismissListener`.

This leaves an odd asymmetry. The success path is confirmed twice, and once in a form that waits for the user. The failure path is confirmed once, briefly, and with no detail. If the user looks away while the save runs, they may never learn that the backup did not happen. A missing backup is exactly what they need to know about before relying on it.

The goal is for the failure path to reuse the success dialog. Duplicating the dozen-odd lines of dialog setup in the default branch would invite the two copies to drift apart, for example in styling order or window background. So I move the dialog construction out of case 3 into one private method on the class, `showResultDialog(boolean created)`. Case 3 calls it with `true` and the default branch with `false`. Both toasts stay exactly where they are, with their texts and durations unchanged, so the only new behaviour is that a dialog now follows the failure toast.

Inside the method, everything that does not depend on the outcome keeps its order:
- inflating the binding
- the two `Handler(Looper.getMainLooper())` posts for `ThemeRunnable` modes 0 and 1, with the SDK 31 check still before `adaptiveColors`
- `builder.setView(root)`, `create()`, and the `checkNotNull` on the window
- the transparent `ColorDrawable(0)` background
- `show()`, then the OK listener

The comment about the styling runnables running after `run()` returns still holds, since the method is only called from `run()`. I reword it so it talks about this method and `run()` together.

Only the path row differs between the two outcomes. When `created` is true, it does exactly what case 3 did: `setText(activity.query)` and a `SecretSettingsClickListener(activity, 0)` on the row. That listener probably acts on the saved file, since it sits on the path text. Offering it when nothing was written would at best do nothing and at worst point at a document that does not exist. So in the failure case I leave the row without a click listener.

For the failure text itself, I take `R.string.backup_didnt_created`, the same string the toast uses. If `activity.query` is non-null, I append a newline and the name. This way the dialog says both that the backup failed and which backup it was. Whatever heading text the dialog layout carries around `pathText` still has to be checked. If it reads like a success-only label, the layout may need a neutral wording. Putting the failure string inside the row at least keeps the row itself unambiguous.

`activity.query` is written by mode 1 just before the save request goes out. In the normal flow it is set by the time mode 4 arrives. Mode 4 could still run without mode 1 having set the name, for example if the failure happens on some other path, in which case `query` is probably still null. Concatenating would then print the word null. So I check for null and show only the failure string in that case. The success branch keeps calling `setText(activity.query)` as before, so its behaviour is unchanged even in that corner.

Here is a concrete example. Suppose mode 1 ran at 14:25:30 on 5 March 2024, so `query` holds `SmartNotesSecondSpaceBackup2024_03_05_142530.zip`, and the write then fails. Today the user gets a short toast with the `backup_didnt_created` text and nothing else. With the change, the same toast appears, followed by the backup dialog. Its path row reads the `backup_didnt_created` text, a line break, and then `SmartNotesSecondSpaceBackup2024_03_05_142530.zip`. The row is not clickable, and the dialog stays until OK is tapped.

For the success case with the same name, both versions show the `backup_created` toast and a dialog whose row reads just the file name and responds to taps.

With dark mode on, the failure dialog receives the same `ThemeRunnable` mode 0 pass as the success dialog. On a device at API 31 or higher with `adaptiveColors` on, it also receives the accent pass, in the same order: dark first, accent second. So the two dialogs cannot look different.

The default branch also catches any mode value outside 0 to 4, not just 4. Those values now produce the dialog too. No caller passes such values today, and a failure report is the right meaning for them anyway. I update the class comment and the javadoc on `mode` so they no longer say the default only shows a toast. I also update the note that mode 1 stores the name only for mode 3, since the failure report now shows it as well.

I considered a plain `AlertDialog` with a title and message for failures, which would avoid depending on the path layout. But it would not pick up the dark and accent styling the screen applies, and it would look foreign next to the success dialog. Reusing the binding keeps one look and one code path.

Nothing the callers pass changes meaning. Modes 0, 1 and 2 are untouched, and mode 3 produces the same toast and dialog as before. Mode 4 keeps its toast and gains a dialog, which is the requested difference. A test should pin down:
- after mode 4 with a known `query`, a dialog is showing whose `pathText` contains both the failure string and that name, and has no click listener
- with a null `query`, the text is exactly the failure string
- mode 3 still sets the bare name and the click listener
- with `darkMode` true, both dialogs get the dark styling posted

@@ -3,8 +3,9 @@
  * Mode 0 gives the settings rows dark backgrounds and white text, and mode 1 checks the app's
  * documents folder, then asks the system where to save a timestamped zip. Mode 2 tints icons and
  * headings with the system accent color, mode 3 reports a created backup in a toast and a dialog,
- * and any other value reports failure. All work goes through activity's binding, query, darkMode
- * and adaptiveColors, and mode 1 stores in query the file name that mode 3 later shows.
+ * and any other value reports failure the same way, naming the file that was attempted. All work
+ * goes through activity's binding, query, darkMode and adaptiveColors, and mode 1 stores in query
+ * the file name that both the success and the failure dialog later show.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
 public final class BackupRunnable implements Runnable {
     /**
      * Fixed at construction; 0 to 3 have their own actions and every other value shows the failure
-     * toast.
+     * toast followed by the failure dialog.
      */
     public final int mode;
     public final SecretSettingsActivity activity;
@@ -215,43 +216,63 @@
                 break;
             case 3:
                 flag = SecretSettingsActivity.initialFlag;
-                // Shows the success toast, then builds the path dialog from a freshly inflated
-                // layout each time.
+                // Shows the success toast, then the path dialog with a clickable file name.
                 Toast.makeText(activity, activity.getString(R.string.backup_created), Toast.LENGTH_SHORT).show();
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                PasswordDialogBinding dialogViews = PasswordDialogBinding.inflate(activity.getLayoutInflater());
-                TextView pathText = (TextView) dialogViews.pathText;
-                // Styling is posted to the main looper, so it runs after run() returns and
-                // therefore after dialog.show(). With both dark mode and adaptive colors on, the
-                // dark pass is queued first and the accent pass second.
-                if (activity.darkMode) {
-                    (new Handler(Looper.getMainLooper())).post(new ThemeRunnable(dialogViews, activity, 0));
-                }
-
-                // The version check comes first, so the API 31 accent colors are never requested
-                // on older releases.
-                if (Build.VERSION.SDK_INT >= 31 && activity.adaptiveColors) {
-                    (new Handler(Looper.getMainLooper())).post(new ThemeRunnable(dialogViews, activity, 1));
-                }
-
-                // The path row shows the file name that mode 1 kept in query.
-                pathText.setText(activity.query);
-                pathText.setOnClickListener(new SecretSettingsClickListener(activity, 0));
-                LinearLayout root = (LinearLayout) dialogViews.root;
-                builder.setView(root);
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                Checks.checkNotNull(window);
-                // A transparent window background leaves only the inflated root's own drawable
-                // visible around the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
-                ((Button) dialogViews.okButton).setOnClickListener(new DismissListener(dialog, 6));
+                showResultDialog(true);
                 break;
             default:
                 flag = SecretSettingsActivity.initialFlag;
                 Toast.makeText(activity, activity.getString(R.string.backup_didnt_created), Toast.LENGTH_SHORT).show();
-        }
-
+                // The toast is easy to miss, so the failure also gets the dialog, which stays
+                // until the user dismisses it.
+                showResultDialog(false);
+        }
+
+    }
+
+    /**
+     * Builds the path dialog from a freshly inflated layout each time, styles it like the rest of
+     * the screen and shows it. When created is true the path row shows the file name kept in query
+     * and can be clicked; otherwise it shows the failure text followed by that name, if any, and
+     * has no click action because no file was written.
+     */
+    private void showResultDialog(boolean created) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        PasswordDialogBinding dialogViews = PasswordDialogBinding.inflate(activity.getLayoutInflater());
+        TextView pathText = (TextView) dialogViews.pathText;
+        // Styling is posted to the main looper, so it runs after this method and run() return
+        // and therefore after dialog.show(). With both dark mode and adaptive colors on, the
+        // dark pass is queued first and the accent pass second.
+        if (activity.darkMode) {
+            (new Handler(Looper.getMainLooper())).post(new ThemeRunnable(dialogViews, activity, 0));
+        }
+
+        // The version check comes first, so the API 31 accent colors are never requested
+        // on older releases.
+        if (Build.VERSION.SDK_INT >= 31 && activity.adaptiveColors) {
+            (new Handler(Looper.getMainLooper())).post(new ThemeRunnable(dialogViews, activity, 1));
+        }
+
+        if (created) {
+            // The path row shows the file name that mode 1 kept in query.
+            pathText.setText(activity.query);
+            pathText.setOnClickListener(new SecretSettingsClickListener(activity, 0));
+        } else {
+            // query holds the name mode 1 offered, or null if no save was requested, in which
+            // case only the failure text is shown.
+            String failure = activity.getString(R.string.backup_didnt_created);
+            pathText.setText(activity.query == null ? failure : failure + "\n" + activity.query);
+        }
+
+        LinearLayout root = (LinearLayout) dialogViews.root;
+        builder.setView(root);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        Checks.checkNotNull(window);
+        // A transparent window background leaves only the inflated root's own drawable
+        // visible around the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        ((Button) dialogViews.okButton).setOnClickListener(new DismissListener(dialog, 6));
     }
 }
